A Member holds on to whatever list or map a caller passes for its mark types and ext. If the caller changes that object later, the member changes with it. A read-only or fixed-size collection makes the member's own marks uneditable, and one that cannot be serialized makes the whole member impossible to serialize.

Members should own both collections, always editable and serializable, also after being read back from a stream. Changes a caller makes to its own object after setting it should no longer reach the member. Null handling, entry order and the serialized form stay compatible.

The two collection setters treat null carefully and everything else loosely. A null becomes a new empty collection, but any other argument is assigned as it is, and the comments on setMarkTypes and setExt say so openly. The state of a member therefore depends on who else still holds that list or map. For a plain record that travels between the conversion code and the event code, that is a weak promise.

The callers already disagree about who is responsible. ConvertUtils wraps participant.ext in a new HashMap before calling setExt, while LiveLifeEventManager hands info.getMarks() straight to setMarkTypes. So in the second case the member and the event info share one list. Whether anything modifies that list afterwards still has to be checked, but the member should not depend on the answer. Copying inside the setters settles it in one place instead of asking every caller to remember.

Sharing is only half of the trouble; the kind of collection matters too. A fresh member has an ArrayList and a HashMap, both editable and serializable. After a setter call it has whatever came in. Take setMarkTypes(Arrays.asList("a")) followed by getMarkTypes().add("b"): with the present lines the add throws UnsupportedOperationException, because the fixed-size list is the one stored. With the new lines the member holds its own ArrayList, the add succeeds and the list reads a, b.

A second example shows the link to the caller and the serialization problem together. Let marks be an ArrayList of a, b, c, and call setMarkTypes(marks.subList(0, 2)). If the caller then runs marks.add("d"), today getMarkTypes().size() throws ConcurrentModificationException, since the stored view notices that its backing list changed. Even without that add, writing the member to an ObjectOutputStream fails with NotSerializableException, because a sublist view of an ArrayList is not serializable, although Member declares itself Serializable. With a copy, the size is 2 whatever happens to marks, and the member serializes.

I considered making the getters return unmodifiable views or copies as well. That would break anyone who edits a member through getMarkTypes or getExt, and BIMMember passes the map from getExt on to its own callers. So the getters keep returning the live collection, and their comments now state that changing it changes this member. I also considered clearing the existing collection and refilling it, but member.setExt(member.getExt()) would then empty the map before reading it. Building the copy first and assigning it afterwards makes that call harmless.

For ext I copy into a LinkedHashMap and not a HashMap. A caller may pass a map with a meaningful iteration order, which today comes back unchanged from getExt, and a plain HashMap would lose it. The copy of a HashMap iterates in the same order as its source at that moment, so nothing shifts there either. A null argument still gives an empty HashMap. One thing does not carry over: a sorted map with its own comparator becomes an ordinary map with equals-based lookup, which I accept for string attributes.

Setters alone do not cover deserialization, because default reading fills the fields directly. A stream written earlier can contain a fixed-size or read-only list, or one list object that several members refer to, and reading restores exactly that. A private readObject that runs the default reading and then passes both fields through the same copy helpers closes this gap. It reads the same fields as before, so existing streams keep their meaning.

I keep the helpers and readObject private on purpose. If the class relies on the computed serial version, which is probably so, new public methods would alter that number and make older streams unreadable, while private methods do not count towards it. There is no custom writing either, and the classes that end up in a stream are standard JDK ones.

A test should pin down four things: changing the source list or map after the setter leaves the member untouched; a member given Arrays.asList or a sublist can be edited through the getter and survives a serialization round trip; an insertion-ordered ext keeps its order; and null still gives an empty, editable collection. Two members that shared one list in a stream should also be independent after reading. The cost is one shallow copy per setter call and per read, which is small for collections of strings like these.

@@ -2,18 +2,25 @@
  * Plain serializable record of one conversation member, filled through setters. Numeric fields
  * default to 0 and the two collections start empty; the setters for the conversation type, mark
  * types and ext turn null into 0 or a new empty collection, so the getters never return null for
- * them.
+ * them. Both collections belong to the member alone: a setter takes over the content of what it is
+ * given, in the same order, and keeps no tie to the caller's object.
  */
 package com.bytedance.im.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A member of a conversation: uid, role, alias, avatar and silence state.
+ * <p>
+ * Mark types and ext are always held in plain JDK collections created here, so they can be edited
+ * through their getters and serialized, whatever kind of collection a caller passed in.
  */
 public class Member implements Serializable {
     private long uid;
@@ -27,6 +34,7 @@
     private int silentStatus;
     private long silentTime;
     private long sortOrder;
+    // Only ever hold collections created by this class, see copyMarkTypes and copyExt.
     private List<String> markTypes = new ArrayList<>();
     private Map<String, String> ext = new HashMap<>();
 
@@ -59,16 +67,42 @@
     public void setSilentTime(long silentTime) { this.silentTime = silentTime; }
     public long getSortOrder() { return sortOrder; }
     public void setSortOrder(long sortOrder) { this.sortOrder = sortOrder; }
+    /**
+     * The member's own list, not a copy: adding to it or removing from it changes this member.
+     */
     public List<String> getMarkTypes() { return markTypes; }
     /**
-     * A non-null list is kept as the given object, not copied, so later changes by the caller show
-     * through getMarkTypes.
+     * Stores a copy of the list, so later changes by the caller do not show through getMarkTypes.
+     * Null becomes a new empty list.
      */
-    public void setMarkTypes(List<String> markTypes) { this.markTypes = markTypes == null ? new ArrayList<String>() : markTypes; }
+    public void setMarkTypes(List<String> markTypes) { this.markTypes = copyMarkTypes(markTypes); }
+    /**
+     * The member's own map, not a copy: changing it changes this member.
+     */
     public Map<String, String> getExt() { return ext; }
     /**
-     * Same rule as setMarkTypes: null becomes a new empty map, and any other map is kept without a
-     * copy.
+     * Same rule as setMarkTypes: null becomes a new empty map, and any other map is copied.
      */
-    public void setExt(Map<String, String> ext) { this.ext = ext == null ? new HashMap<String, String>() : ext; }
+    public void setExt(Map<String, String> ext) { this.ext = copyExt(ext); }
+
+    private static List<String> copyMarkTypes(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies into a LinkedHashMap so that the entries keep the order of the given map.
+     */
+    private static Map<String, String> copyExt(Map<String, String> source) {
+        return source == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * An older stream may hold a read-only collection, or one that several members share, so both
+     * are copied again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markTypes = copyMarkTypes(markTypes);
+        ext = copyExt(ext);
+    }
 }
